Quickly tapping one of the search entries on the knowledge page, or tapping two of them one after the other, opens every tapped page. Each tap starts its activity at once, so a double tap stacks two copies of the same search screen and the user has to press back twice to get home. The page should open at most one screen per burst of taps. Taps that follow a launch closely should be ignored until the user is back on the page. Ordinary single taps, and taps made after returning, must work as they do now.

Today clickEvent builds a fresh Intent on every call, switches on the tapped view's id and calls startActivity straight away for each of the three known ids. Nothing remembers that a launch has just happened. The target activity takes a moment to come up, and during that time the fragment is still on screen and still takes touches. Every tap that lands in that window therefore starts another activity. Two taps on the knowledge entry give two knowledge search screens. A tap on the knowledge entry followed by one on the medicine entry gives both screens stacked.

I want the fragment to remember when it last launched something and to drop taps that come too soon after. I will keep a long field, lastLaunchTime, set from SystemClock.elapsedRealtime() at the moment of a launch. I will also add a constant window, LAUNCH_GUARD_MS, of 800 milliseconds. A tap is ignored when a launch is on record and the time since it is below that window. I use elapsedRealtime rather than the wall clock because it is monotonic and a clock change cannot open or close the window. It lives in android.os, which the file already draws on, so only one import is needed.

The guard alone would still block a tap that comes right after the user presses back from a screen that was closed very quickly. So onResume also clears lastLaunchTime to 0, the value that means no launch is pending. Once the page is visible again, the first tap always works. That matches what the guard is for: it stops repeats while a launch is in flight, not normal use.

The guard applies to the page as a whole, not to each entry. Two different entries tapped in quick succession are as much an accident as a double tap on one entry, and opening both leaves a back stack the user did not mean to build. One timestamp covers both cases and is simpler than a map keyed by id.

To keep the guard in one place, I will change the switch so it only chooses the target class. A private launch method does the time check, records the launch and starts the activity. The alternative the current code suggests is to repeat the check in each of the three case branches next to the existing startActivity calls. That triples the logic and invites one branch falling out of step. With the split, adding a fourth entry later means one more case that sets target. An unknown id still starts nothing: the default branch returns before launch is reached. The comment that described the empty Intent being left unused becomes false, so I replace it with one that says the same thing about the default branch. The intent itself is now created only when a launch really happens, and its contents are unchanged: the same activity classes, set with the same setClass call and no extras.

Here is an example with two taps on the knowledge entry at uptimes 10000 and 10300. Under the present lines both taps reach startActivity with KnowlibSerachActivity, so two instances open. Under the new lines the first tap finds lastLaunchTime at 0, records 10000 and launches. The second tap computes 300, which is below 800, so it is ignored. If instead the second tap came at 10900, the difference of 900 is not below 800 and it would launch. In practice the fragment would usually have been paused by then, and resumed with the field cleared once the user came back.

There are some edge cases. If startActivity throws, the exception still propagates exactly as today, and the timestamp has already been set. Further taps within 800 milliseconds are then ignored, which is harmless. The sentinel 0 can in theory collide with a real elapsedRealtime reading, but that counter is zero only at boot, long before this page exists. The onPause and onResume analytics calls keep their page name and their order. I put the reset before onPageStart, between that call and the comment about its page name. The existing comment about pairing the page name stays true.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and the knowledge library test adds it to a host through the support fragment manager. Neither touches clickEvent's signature, which stays public, returns void and takes a View, so the generated injector binding keeps working. The new members are private or a private constant.

A test should probably be added next to the existing fragment test. It should call clickEvent twice in a row with the knowledge entry's view and assert that exactly one next started activity is recorded, with KnowlibSerachActivity as its component. A second case should tap the knowledge entry and then the medicine entry back to back and expect only the knowledge launch. A third should drive the fragment through pause and resume between two taps and expect both launches, which pins down the reset in onResume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
 
 public class MainDictionary extends Fragment {
 
+    // Taps that come within this many milliseconds of the last launch are ignored, so that a
+    // quick double tap does not open a second page on top of the first.
+    private static final long LAUNCH_GUARD_MS = 800;
+
     private View rootView;
+
+    // Uptime of the last launch from this page, or 0 while no launch is pending.
+    private long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,26 +50,39 @@
 
     // Bound to the three search entries by MainDictionary$$ViewInjector
     public void clickEvent(View view){
-        // One empty intent is filled per branch; an id not listed below leaves it unused and
-        // starts nothing.
-        Intent intent = new Intent();
+        Class<?> target;
         switch(view.getId()){
             case R.id.mainfg_serach_knowledge:
-                intent.setClass(getActivity(), KnowlibSerachActivity.class);
-                startActivity(intent);
+                target = KnowlibSerachActivity.class;
                 break;
 
             case R.id.mainfg_serach_discaselib:
-                intent.setClass(getActivity(), DiseaseLibraryActivity.class);
-                startActivity(intent);
+                target = DiseaseLibraryActivity.class;
                 break;
 
             case R.id.mainfg_serach_medlib:
-                intent.setClass(getActivity(),MedLibraryActivity.class);
-                startActivity(intent);
+                target = MedLibraryActivity.class;
                 break;
 
+            default:
+                // An id not listed above starts nothing.
+                return;
         }
+        launch(target);
+    }
+
+    // Starts the given activity unless another launch from this page happened less than
+    // LAUNCH_GUARD_MS ago and the page has not been resumed since; returns whether it started.
+    private boolean launch(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -74,6 +95,8 @@
     public void onResume() {
         super.onResume();
         // Uses the same page name as onPause, so each start is paired with its end.
+        // Back on this page, so any earlier launch is over and taps count again.
+        lastLaunchTime = 0;
         MobclickAgent.onPageStart("MainDictionary"); //友盟统计
     }
 }
